Ranged kills never count as kills for head drops. When a skeleton or another player shoots someone dead, the damager is the arrow or trident, so the death falls back to the generic `chance.default` rate instead of the mob or player rate. Server owners should be able to opt in to crediting the entity that fired the projectile.

The default must leave today's behaviour untouched. Three abuses must be ruled out:
- A player must not be able to farm their own head by shooting themselves.
- Looting on whatever the shooter happens to hold must not boost ranged kills.
- Dispensers still get the default rate.

Today onPlayerDeath looks at the victim's last damage cause. Only when that cause is an EntityDamageByEntityEvent whose damager is itself a LivingEntity does it build a `chance.mob.*` or `chance.player.*` key. Everything else keeps the initial "chance.default" key. The comment above that initial assignment says so outright: an arrow hit lands there because the damager is the projectile, not the shooter.

With the shipped defaults, a skeleton's arrow or a player's bow kill yields a 0.0 rate. A sword kill by the same player yields at least 50.0. That asymmetry is the gap. The plugin describes the rate as depending on the killer's kind, but for ranged combat the killer is never looked at.

I do not want to simply change the rule for everyone. Servers may have tuned `chance.default` with the current behaviour in mind, and onEnable copies defaults into the existing config file. Flipping ranged kills over to the mob and player rates without asking would silently change drop rates on upgrade. So the feature is a config switch.

I add `projectile.credit-shooter` with a default of false, registered next to the other defaults in onEnable. I put it outside the `chance.` section on purpose. Everything under `chance.` is a numeric rate read by getDouble, and mixing a boolean in there would be confusing to anyone editing the file. Because copyDefaults(true) is already set, the next saveConfig writes the new key into existing files while keeping every existing value. The test that runs onEnable and then reads `plugins/AnotherHeadDrop/config.yml` keeps working; the file simply gains one more entry.

The resolution of "who gets credited" moves into a small private helper, resolveKiller, which takes the damager and the victim:
- A LivingEntity damager is returned as before.
- A Projectile damager, when the switch is on, is traced through getShooter. That returns a ProjectileSource, so I only accept it if it is a LivingEntity.
- In every other case the helper returns null.

The call site becomes "resolve, then proceed if not null". The body that reads equipment and builds the key stays as it is, including the early return when getEquipment is null.

I considered a separate family of keys such as a ranged rate per killer kind. That would give finer control, but it needs new defaults. Any default I pick either changes behaviour for people who raised `chance.default` or duplicates it confusingly. Reusing the existing mob and player keys keeps the config small and matches what the class comment promises: the rate follows the killer kind and looting.

Several edge cases come with projectiles that melee never had.

First, a shooter that is not a living entity. The common case is a dispenser, whose source is a block. The `instanceof LivingEntity` check rejects it, so the death stays on `chance.default`.

Second, a self-inflicted shot. A player can fire an arrow straight up and die from it. With the switch on, the shooter would be a Player, so the victim would get the player rate on their own head, a cheap way to farm it. Melee cannot produce this, because the damager is never the victim. The helper therefore returns null when the shooter equals the victim, and such deaths fall back to the default rate.

Third, looting. The current code reads looting from the killer's main hand at the moment of death. For melee that is the weapon that struck. For a projectile it is whatever the shooter holds when the arrow lands. That could be a looting sword held next to a bow in the off hand, or something swapped in while the arrow was in flight. I treat a credited shooter as looting 0. I detect this by comparing the resolved killer to the damager: if they differ, the kill came through a projectile. The existing hasItemMeta guard gets a `!ranged` condition in front of it, and the comment above it explains why.

The getEquipment null check still applies to shooters. A living shooter without equipment ends the handler with no head, exactly as a melee killer without equipment does today. I leave that alone rather than widen the change.

Other places need to follow along. Two imports are needed: `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`. The comment on the initial "chance.default" key becomes false as written, because an arrow hit no longer always lands there. I reword it to say the key is kept when no living killer can be credited, naming fall damage, dispensers and projectiles with the switch off. The class header comment gets a sentence about the optional shooter credit. The closing comment that every buildable key has a default stays true, because no new rate keys are introduced.

Two worked examples with the shipped defaults.

A skeleton shoots a player dead. Under the present lines the damager is an Arrow, the key stays "chance.default", the rate is 0.0, and no head ever drops. Under the new lines with the switch at its default of false, resolveKiller gets an Arrow and the switch reads false. It returns null, so the outcome is identical: "chance.default" and 0.0. With the switch set to true, the shooter is the skeleton. Its equipment is present, ranged is true so looting stays 0, the key is "chance.mob.default", the rate is 10.0, and a head drops when Math.random() is below 0.1.

A player kills another player in melee with a looting 3 sword. The present lines give "chance.player.looting3" and 80.0. Under the new lines the damager is a LivingEntity, so resolveKiller returns it unchanged, ranged is false, looting is read as 3, and the key and rate are the same. Melee behaviour does not move at all.

A test should pin down the following:
- After onEnable, the written config contains `projectile.credit-shooter: false` and keeps the existing rates.
- With the switch off, an arrow death resolves to "chance.default".
- With the switch on, an arrow from a Player resolves to "chance.player.default" even if that player holds a looting sword.
- An arrow from the victim themselves resolves to "chance.default".
- A shot from a non-living source resolves to "chance.default".
- A melee kill with looting still yields the matching looting key.

@@ -3,7 +3,8 @@
  * writes default rates into the plugin config and registers this class as its own listener.
  * onPlayerDeath builds a config key from the last damage cause, the killer kind and its looting
  * level. It then rolls a random number against that rate and adds a skull owned by the victim to
- * the drops.
+ * the drops. When projectile.credit-shooter is on, a projectile kill is credited to the living
+ * entity that launched it, with looting ignored, instead of falling back to chance.default.
  */
 package dev._0w0b.anotherHeadDrop;
 
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -22,6 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 
 public final class AnotherHeadDrop extends JavaPlugin implements Listener {
     /**
@@ -42,6 +45,9 @@
         config.addDefault("chance.player.looting1", 60.0);
         config.addDefault("chance.player.looting2", 70.0);
         config.addDefault("chance.player.looting3", 80.0);
+        // Off by default so arrows, tridents and other projectiles keep using chance.default
+        // unless a server owner opts in to crediting whoever fired them.
+        config.addDefault("projectile.credit-shooter", false);
 
         // Makes the save below write these defaults into the file for any missing key, keeping
         // values already set there.
@@ -61,17 +67,17 @@
 
         EntityDamageEvent damageEvent = victim.getLastDamageCause();
 
-        // Kept when the damager is not a living entity, e.g. fall damage or an arrow hit, where
-        // the damager is the projectile.
+        // Kept when no living killer can be credited, e.g. fall damage, an arrow from a
+        // dispenser, a shot the victim fired at themselves, or any projectile hit while
+        // projectile.credit-shooter is off.
         String rateKey = "chance.default";
         
         if (damageEvent instanceof EntityDamageByEntityEvent) {
             EntityDamageByEntityEvent entityDamage = (EntityDamageByEntityEvent) damageEvent;
             Entity damager = entityDamage.getDamager();
+            LivingEntity killer = resolveKiller(damager, victim);
 
-            if (damager instanceof LivingEntity) {
-                LivingEntity killer = (LivingEntity) damager;
-
+            if (killer != null) {
                 if (killer.getEquipment() == null) {
                     // Ends the handler with no head at all, not even at the default rate.
                     return;
@@ -80,8 +86,12 @@
                 ItemStack weapon = killer.getEquipment().getItemInMainHand();
 
                 int looting = 0;
-                // An item without meta carries no enchantments, so looting stays 0.
-                if (weapon != null && weapon.hasItemMeta()) {
+                // An item without meta carries no enchantments, so looting stays 0. A credited
+                // shooter keeps looting 0 as well: whatever is in its main hand when the
+                // projectile lands need not be what launched it, e.g. a bow in the off hand
+                // next to a looting sword.
+                boolean ranged = killer != damager;
+                if (!ranged && weapon != null && weapon.hasItemMeta()) {
                     Enchantment lootingEnchant = Enchantment.getByKey(NamespacedKey.minecraft("looting"));
                     if (lootingEnchant != null) {
                         looting = weapon.getEnchantmentLevel(lootingEnchant);
@@ -132,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Works out which living entity is credited with a kill. A living damager is returned as is.
+     * A projectile is traced back to the living entity that launched it, but only while
+     * projectile.credit-shooter is on and only if that entity is not the victim. Anything else,
+     * including projectiles from blocks such as dispensers, gives null.
+     */
+    private LivingEntity resolveKiller(Entity damager, Player victim) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+
+        if (damager instanceof Projectile && config.getBoolean("projectile.credit-shooter")) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            // A player shooting themselves must not earn their own head at the player rate.
+            if (shooter instanceof LivingEntity && shooter != victim) {
+                return (LivingEntity) shooter;
+            }
+        }
+
+        return null;
+    }
 }
